When loading a country's explore data fails, the emergency tab replaces its content with the connection error layout, even if that country's phone numbers were loaded moments earlier. Someone who loses signal may need these numbers most, so hiding ones we already have is the wrong trade.

After a failed load, the tab should keep showing the numbers it last loaded for the same country, without the error layout. This should also work when the tab's view has been rebuilt in the meantime. Numbers from another country must never appear. With nothing loaded yet, the error layout appears as today, and loading looks the same.

The observer in `onPostViewCreated` ties each of the three areas to exactly one state. `scrollView` is shown only for `ExploreState.Loaded`, and the error layout is shown for every `ExploreState.Error`. The phone numbers section is assigned only on `Loaded`, so after a failed reload it still holds the earlier numbers, but the scroll view around them is hidden. The data the user needs is in memory and the screen covers it with an error.

Take Spain as the place, with a `Loaded` state followed by an `Error`. Under the present lines the second state calls `scrollView.show(false)` and shows the error layout, so the Spanish numbers disappear. Under the new lines `content` is the earlier `Loaded` value, so the calls become `scrollView.show(true)` and `connectionErrorLayout.root.show(false)`, and the numbers stay. If `Error` is the first state that arrives, `content` is null and the result is the one we have now: content hidden, error layout shown.

The smallest version would leave the section alone and only relax the visibility conditions, because the section already keeps its last value. That holds only while the same view lives. The fragment sits in a pager, and a pager can destroy a tab's view while it keeps the fragment instance. A rebuilt view would then have an empty section, and an `Error` would reveal nothing useful. I therefore keep the last `Loaded` state in a fragment field and assign its `exploreInfo` to the section whenever `content` is not null, which covers a fresh view as well. The cost is that a failure after a load assigns the same info again. The setter probably copes with that, since a reload can already deliver `Loaded` twice, but it is worth confirming.

The serious risk is showing the wrong country, because a wrong emergency number is worse than an error message. I store the place name next to the loaded state and compare it with `viewModel.place.value?.name` when the load fails. With numbers loaded for Spain and the place now France, the helper returns null and the error layout appears. An unknown place also gives null, even if the place was unknown at load time too, because two missing names do not prove that the country is the same. The name is the identifier `getSubjectSuffix` already reads, so I rely on no property of the place that this class does not use yet.

This check assumes that `place` already describes the new country by the time its explore state arrives. If a late `Loaded` for the old country could arrive after `place` has changed, its numbers would be stored under the wrong name. The view model probably sets the place first and drops outdated results, but that still has to be checked there. The same late result would already be displayed as current today, so the assumption is not a new one.

I leave `Loading` alone on purpose. It still shows the progress bar and hides the content, because the `when` yields null for it. Keeping old numbers under a spinner would be a separate design decision, and it would depend more heavily on the order in which the place and the state change. I also show no hint that the numbers come from an earlier load, since that needs a new translated text, and a later successful load replaces them anyway.

The fields live only as long as the fragment instance. If the whole screen is recreated, for example on rotation, and the view model's current state is `Error`, the new fragment has nothing stored and shows the error layout as it does now. Moving the memory into the view model would cover that case, but it would affect the view model's other users for the sake of one tab.

Tests should pin down `Loaded` then `Error` for one country, with the numbers shown and the error layout hidden, and the same sequence with the view rebuilt in between. They should also cover `Error` with nothing loaded before, and `Error` after the place has changed, both ending in the error layout. The existing test looks for the Spanish police number being shown, and `Loaded` still makes the content visible, so that expectation should hold. The pager adapter constructs the fragment without arguments, and that keeps working because both new fields start as null.

@@ -2,9 +2,10 @@
  * Shows a country's emergency phone numbers as one tab of the explore details screen. The nested
  * inflater object builds the view binding and fails fast if any required child view is missing.
  * After the view is ready, the view model is taken from the parent fragment's scope. Its explore
- * state then switches between the progress bar, the error layout and the content. The view model
- * is a lateinit field assigned only in onViewReady, so getSubjectSuffix, onResume and
- * onPostViewCreated depend on that having run first.
+ * state then switches between the progress bar, the error layout and the content. If a load fails
+ * after numbers for the same country were loaded, those numbers are shown instead of the error
+ * layout. The view model is a lateinit field assigned only in onViewReady, so getSubjectSuffix,
+ * onResume and onPostViewCreated depend on that having run first.
  */
 package app.explore.emergency
 
@@ -36,6 +37,11 @@
 <ExploreEmergencyBinding>() {
   @Inject lateinit var viewModelFactory: ViewModelFactory
   lateinit var viewModel: ExploreCountryViewModel
+
+  // The last state that carried phone numbers, and the name of the place it was loaded for. They
+  // are kept in the fragment and not in the view, so they are still there for a rebuilt view.
+  private var lastLoaded: ExploreState.Loaded? = null
+  private var lastLoadedPlaceName: String? = null
 
   override val bindingInflater = ExploreEmergencyInflater
 
@@ -108,6 +114,13 @@
   override fun getSubjectSuffix() =
       getString(R.string.explore_emergency_title) + " " + (viewModel.place.value?.name ?: "")
 
+  // Showing another country's emergency numbers would be dangerous, so this returns null when the
+  // current place is unknown or is not the one the numbers were loaded for.
+  private fun lastLoadedForCurrentPlace(): ExploreState.Loaded? {
+    val placeName = viewModel.place.value?.name
+    return if (placeName != null && placeName == lastLoadedPlaceName) lastLoaded else null
+  }
+
   override fun onResume() {
     super.onResume()
     // This runs on every resume, so returning to the tab records another open.
@@ -117,14 +130,24 @@
   override fun onPostViewCreated() {
     binding.report.listener = reportListener
     this.observe(viewModel.exploreState) {
-      // Progress shows while Loading, the error layout on Error, and content on Loaded.
+      if (it is ExploreState.Loaded) {
+        lastLoaded = it
+        lastLoadedPlaceName = viewModel.place.value?.name
+      }
+      // A failed load falls back to the numbers loaded earlier for the same country, if any.
+      val content = when (it) {
+        is ExploreState.Loaded -> it
+        is ExploreState.Error -> lastLoadedForCurrentPlace()
+        else -> null
+      }
+      // Progress shows while Loading, content when there are numbers to show, and the error layout
+      // on Error without such numbers.
       binding.progressBar.showGone(it is ExploreState.Loading)
-      binding.scrollView.show(it is ExploreState.Loaded)
-      binding.connectionErrorLayout.root.show(it is ExploreState.Error)
-      if (it is ExploreState.Loaded) {
-        // Only Loaded carries exploreInfo, so in other states the phone numbers section keeps its
-        // last value.
-        binding.phoneNumbers.exploreInfo = it.exploreInfo
+      binding.scrollView.show(content != null)
+      binding.connectionErrorLayout.root.show(it is ExploreState.Error && content == null)
+      if (content != null) {
+        // Also assigned on the fallback, because a rebuilt view starts without any numbers.
+        binding.phoneNumbers.exploreInfo = content.exploreInfo
       }
     }
   }
